The no-argument constructor of SoGeoOriginElement registers the runtime class with native code in three separate steps. It reads the saved stack index and element key, registers the class, then saves the two returned values one after the other. When two threads build the first instances of a class at the same time, both can register it, and the saved index and key can end up from different registrations. A malformed native result also fails halfway, with the index saved but not the key. Registration should be all-or-nothing, and a bad result should raise a clear IllegalStateException.

The default constructor of SoGeoOriginElement does more than allocate. First, `this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl())` creates the native object. Then it takes `getClass()`, so a custom subclass registers under its own type. It reads the saved stack index and saved element key for that class from ElementManager and passes them to `initCustomClass` along with the handle and the results of `NativeTypeMap.processCustomClass` and `NativeTypeMap.getNativeTypeName`. Finally it writes slot 0 of the returned array back as the saved stack index and slot 1 as the saved element key. According to the comment, the saved index and key go in. The saved pair is the one record of where this class lives on the state's element stack.

Nothing holds these steps together. The reads, the native registration and the two writes are separate calls with no lock around them. Two threads can construct the first instances of the same custom subclass at once, for example two traversals building their states in parallel. Both can read the saved values before either has written anything. Both then call `initCustomClass` with nothing saved, and native code probably hands each of them a fresh index and key. The class is now registered twice.

The writes make this worse because they are not atomic as a pair. Suppose thread A gets back {7, 12} and thread B gets back {8, 13}. One possible order is: A saves index 7, B saves index 8, B saves key 13, A saves key 12. ElementManager is left holding index 8 with key 12, a pair that no registration produced. Every later construction of that class reads 8 and 12 and passes them back in as if they belonged together. Instances already built by the losing thread are tied to a registration that is no longer on record.

The second weakness is in how the returned array is consumed. `stackIndices[0]` and `stackIndices[1]` are read without any check. If native registration fails and returns null, the constructor throws a NullPointerException that says nothing about registration. If it returns an array of length 1, the first save succeeds and `stackIndices[1]` throws ArrayIndexOutOfBoundsException. ElementManager then holds a new stack index next to an old or missing element key, which is exactly the half-written state the lock is meant to prevent.

I want the read-register-save sequence to run as one unit and to either save both values or neither. The cleanest way is to move it into a private method of this class that runs the whole sequence inside one `synchronized` block on a private static lock object. The constructor keeps its first line and its comment about `ctorImpl` and `getClass`, then calls that method with the runtime class. Inside the block, the result is checked before any save. If it is null or shorter than two entries, an IllegalStateException names the class and nothing is written.

I considered a few other places for the lock. Synchronizing on `ElementManager.class` would only help if every other user of ElementManager did the same, and I cannot rely on that from here. Doing a quick unlocked check of the saved values before taking the lock would save a little time. But it would need the saved-value reads to be safe without a lock, which is probably not something ElementManager promises, and constructing an element is not a hot path worth that risk. Keying a lock per class would allow unrelated subclasses to register in parallel, but registrations are rare and short, so one lock for this hierarchy is enough.

One static lock in SoGeoOriginElement covers every subclass. The registering code lives in this class's constructor, and each subclass reaches it through `super()`. Unrelated element classes register through their own constructors and are not slowed by it. The lock is reentrant per thread. If native registration calls back into Java and builds another element of this hierarchy on the same thread, that call simply enters the block again rather than deadlocking.

I keep the order of the calls as it is today. The handle and `this` come first, then `processCustomClass` and `getNativeTypeName`, then the two saved-value reads, all still evaluated as arguments to `initCustomClass` and now inside the block. `processCustomClass` may well have side effects in NativeTypeMap, and moving it before or out of the lock would change when those happen relative to the reads. Keeping it in place avoids that question. The saves stay in the same order, index first and key second.

With the new lines, the earlier example plays out differently. Thread A enters the block, registers, gets {7, 12}, saves both and leaves. Thread B then reads 7 and 12 and passes them to `initCustomClass`. Native code probably reuses them, so it returns {7, 12} again and the saved pair stays consistent. For a malformed result of length 1, the check throws IllegalStateException before `saveClassStackIndex` runs, so ElementManager keeps whatever it held before. For a null result, the exception type changes from NullPointerException to IllegalStateException with a message naming the class.

That change of exception type is the only difference a caller can see. A correct result is saved exactly as before. The two protected constructors that take a command are untouched, as are `set`, `matches`, `copyMatchInfo`, `init` and `getClassStackIndex`. Nothing about the native protocol changes either. `initCustomClass` keeps its signature and receives the same six values. One failure is still not cleaned up: if the check fails, the native object from `ctorImpl` has already been created. That was equally true of today's NullPointerException path, and releasing it belongs to whatever owns the wrapper's lifetime, not to this change.

The header comment at the top of the class says construction registers the runtime class and stores the returned stack index and key in ElementManager. I extend it to say that this happens under one lock and that a result missing either value raises IllegalStateException with nothing stored. That way the class description matches what the constructor now does.

A test should pin down three things. First, start several threads that each construct the first instance of a fresh custom subclass behind a shared barrier. Afterwards the saved index and key for that class must equal the pair returned by one single registration. Second, if native code can be made to return a one-element array, construction must throw IllegalStateException and leave the saved index and key for that class unchanged. Third, a plain single-threaded construction must still save slot 0 as the stack index and slot 1 as the element key, exactly as today.

@@ -4,7 +4,9 @@
  * state and node to handles and the vector to a float array for native code. The matches,
  * copyMatchInfo and init methods forward this element's own handle. Construction allocates the
  * native object, then registers the runtime class and stores the returned stack index and key in
- * ElementManager.
+ * ElementManager. Reading the saved values, registering and saving the results run under one lock,
+ * so both values stored for a class always come from a single registration. A native result that
+ * lacks either value raises IllegalStateException and nothing is stored.
  */
 package com.calnedor.inventor.elements;
 
@@ -21,6 +23,9 @@
 
     private static native long ctorImpl();
     static { nativeDerivedClassInit(); }
+    // Serializes the read-register-save sequence of the default constructor so that the saved
+    // stack index and element key of a class are never taken from two different registrations.
+    private static final Object classRegistrationLock = new Object();
     private static native int getClassStackIndexImpl();
     private static native void setImpl(long stateHandle, long nodeHandle,
                                       boolean absoluteMode, float[] position);
@@ -75,15 +80,30 @@
         // ctorImpl must run before the handle is read. getClass yields the runtime subclass, so
         // custom subclasses register under their own type.
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
-        Class<?> originalJavaClassType = getClass();
-        // The saved index and key go in. Slot 0 of the result becomes the saved stack index and
-        // slot 1 the saved element key for this class.
-        int[] stackIndices = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(originalJavaClassType),
-                NativeTypeMap.getNativeTypeName(originalJavaClassType),
-                ElementManager.getSavedClassStackIndex(originalJavaClassType),
-                ElementManager.getSavedClassElementKey(originalJavaClassType));
-        ElementManager.saveClassStackIndex(originalJavaClassType, stackIndices[0]);
-        ElementManager.saveClassElementKey(originalJavaClassType, stackIndices[1]);
+        registerCustomClass(getClass());
+    }
+
+    private void registerCustomClass(Class<?> originalJavaClassType)
+    {
+        synchronized (classRegistrationLock)
+        {
+            // The saved index and key go in and are read under the same lock that guards the
+            // saves, so another constructor cannot register this class again in between. Slot 0
+            // of the result becomes the saved stack index and slot 1 the saved element key.
+            int[] stackIndices = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(originalJavaClassType),
+                    NativeTypeMap.getNativeTypeName(originalJavaClassType),
+                    ElementManager.getSavedClassStackIndex(originalJavaClassType),
+                    ElementManager.getSavedClassElementKey(originalJavaClassType));
+            // Both values are checked before either is saved, so a failed registration never
+            // leaves a new stack index next to an old element key.
+            if (stackIndices == null || stackIndices.length < 2)
+            {
+                throw new IllegalStateException("initCustomClass returned no stack index and element key for "
+                        + originalJavaClassType.getName());
+            }
+            ElementManager.saveClassStackIndex(originalJavaClassType, stackIndices[0]);
+            ElementManager.saveClassElementKey(originalJavaClassType, stackIndices[1]);
+        }
     }
 
     /**
